Choosing an origin and a destination that resolve to the same place still triggers a route request if their details differ in anything besides the id. The user should get the identical origin/destination outcome instead, because a route from a place to itself is meaningless.

suggestRoutesForPlaces decides whether two resolved places are the same with originPlaceInfo == destinationPlaceInfo, which is PlaceInfo's own equals. PlaceInfo is probably a data class, so any differing field, such as a label or an address text, makes two descriptions of one place unequal. The when then falls through to fetchRouteSuggestions, and the route manager is asked for a trip that starts and ends at the same id. What comes back is either an odd set of suggestions or an error, and neither tells the user what is actually wrong.

The id is the right thing to compare, because the route request identifies each side by its id alone. If the ids match, the request goes from a place to itself, whatever the other fields say. I considered comparing the two search results before the lookup, but two different results can probably resolve to one place, so the check belongs after both places are known. Comparing labels or coordinates would need a tolerance, and it could reject places that are merely close together.

Take an origin with id "p1" and one label, and a destination with id "p1" and a slightly different label. Today the equality test is false, so fetchRouteSuggestions runs; with the id comparison the result is IdenticalOriginDestination holding the origin. For ids "p1" and "p2" both versions go on to fetchRouteSuggestions. Two fully equal places have equal ids, so they still give IdenticalOriginDestination.

IdenticalOriginDestination carries a single placeInfo, and the two sides can now differ in their details, so its documentation should say that the origin's is the one reported. The header's description of when the request is skipped needs the same correction. TripPresenter takes a SuggestionResult, and the set of outcomes and their shapes stay as they are, so it needs no change. A test should pin down that equal ids with otherwise different details yield the origin without any call to the route manager, and that different ids still reach it.

@@ -2,9 +2,9 @@
  * Turns a chosen origin and destination search result into route suggestions. suggestRoutes looks
  * up details for both places at the same time, and handleResolvedStates turns the two lookup
  * outcomes into one SuggestionResult. suggestRoutesForPlaces skips the route request when both
- * places are equal. fetchRouteSuggestions asks the route manager for suggestions. If the route
- * request fails, it returns an Error result instead of a failed Single, using the server's message
- * when one can be read. The whole chain runs on the shared schedulers from RxSchedulers.
+ * places have the same id. fetchRouteSuggestions asks the route manager for suggestions. If the
+ * route request fails, it returns an Error result instead of a failed Single, using the server's
+ * message when one can be read. The whole chain runs on the shared schedulers from RxSchedulers.
  */
 package app.routes.suggestion
 
@@ -47,6 +47,10 @@
             val errorMessage: String?
         ): SuggestionResult
 
+        /**
+         * Both sides resolved to the same place id. Their other details may differ; [placeInfo]
+         * is the one resolved for the origin.
+         */
         data class IdenticalOriginDestination(
             val placeInfo: PlaceInfo
         ): SuggestionResult
@@ -122,9 +126,11 @@
         destinationPlaceInfo: PlaceInfo
     ): Single<SuggestionResult> {
         return when {
-            // Compared with PlaceInfo's equals; when both sides resolve to equal places, no route
-            // request is made and the origin is reported.
-            originPlaceInfo == destinationPlaceInfo ->
+            // Compared by id, because the route request identifies the places by their ids alone.
+            // Two lookups of one place may still differ in other details, so PlaceInfo's equals
+            // would be too strict here. When the ids match, no route request is made and the
+            // origin is reported.
+            originPlaceInfo.id == destinationPlaceInfo.id ->
                 Single.just(SuggestionResult.IdenticalOriginDestination(originPlaceInfo))
             else ->
                 fetchRouteSuggestions(originPlaceInfo, destinationPlaceInfo)
